An interface captured here keeps only its address strings. The network prefix length of each address is read and thrown away, although the platform reports it for every interface address. Native code that wants to know which subnet an address belongs to, for example to choose a local peer or to tell a /24 from a /32 tunnel address, has no way to get it. Please keep the prefix length of every captured address and make it queryable, both by the same position used for addresses and by the address string itself. Existing address, count and index results must stay exactly as they are.

The constructor that takes a NetworkInterface walks getInterfaceAddresses() once. For each InterfaceAddress it reads the InetAddress, reads the broadcast address only to decide the interface type, then turns the address into a host string, and trims or rewrites IPv6 zone suffixes. The final string goes into m_ipAddressList, a HashSet. Everything else the InterfaceAddress knows is discarded, including getNetworkPrefixLength(). Afterwards the object offers GetIpCount and GetIpAddress(int), so a caller can list the addresses but cannot learn a single netmask.

That is a real gap for a class whose job is to describe an interface. An address without its prefix is only half of what the interface is configured with. Whoever consumes these objects, probably the native side going through IpInterfaceInfo, cannot tell whether two addresses share a subnet or whether an address is a host route on a tunnel. The data is already in the object being iterated, at the exact point where the address string is built, so this is cheap to keep.

I want to leave m_ipAddressList completely alone. GetIpAddress documents that positions follow the set's iteration order, and GetIpCount depends on the set dropping duplicate strings. If I replaced the set with a map from address to prefix, or switched to an ordered collection, the order GetIpAddress returns could change. Callers may have cached positions or may compare against earlier results. A separate map, keyed by the same final address string, adds the information without touching the existing results. Since the set and the map use the same keys, every address in the set has exactly one map entry.

The key has to be the string as it is finally stored, not the raw host address. For a link-local IPv6 address the loop first strips any textual zone, so "fe80::1%wlan0" becomes "fe80::1", and then appends the numeric scope id to get something like "fe80::1%3". I record the prefix at the same point where m_ipAddressList.add(straddr) runs, after all of that rewriting. A lookup with a string taken from GetIpAddress will then always hit.

Duplicates need a rule. The set silently keeps one copy of a repeated string. The same address could appear twice with different prefix lengths, though that is unlikely. I keep the length from the first occurrence, and I check containsKey before put. I could use putIfAbsent, but it needs a newer Java library level than this Android code may target. The code already gates getIndex on KITKAT, so it clearly cares about old API levels. containsKey plus put works everywhere. First-wins also matches the set, which simply ignores the second add.

For the position-based query I reuse the existing bounds check from GetIpAddress: addrIndex < 0 or addrIndex >= m_ipAddressList.size() is out of range. There I return -1 instead of an empty string, since a prefix length is a number and -1 cannot be a valid length. Inside the range I fetch the string through GetIpAddress and look it up in the map. That keeps the two queries in step for the same index without copying the array-building code. Like GetIpAddress, it rebuilds the array on each call. That is acceptable for the handful of addresses an interface has, and it avoids a second ordering that could drift from the first.

The string-based query returns -1 when the string is null or is not one of the stored addresses. Returning -1 rather than throwing fits how this class already reports "nothing": an empty string for an absent address and -1 for an unknown index. I give it a distinct name rather than overloading the int version. The native side probably resolves these getters by name and signature. A distinct name keeps any name-only lookup, and any reading of the code, unambiguous.

The empty constructor must initialise the map as well. IpInterfaceInfo returns new IpInterface() for out-of-range lookups, and a caller may ask that object for a prefix. With a null map, the string-based query would throw. With an empty map, both queries return -1. That fits the "no addresses" description in its comment.

Here is an example: wlan0 with 192.168.1.23/24 and a link-local fe80::1 with scope id 3 and prefix 64. Today GetIpCount returns 2, and GetIpAddress yields "192.168.1.23" and "fe80::1%3" in hash order, with nothing else available. After the change those two results are identical. Looking up the prefix for "192.168.1.23" gives 24, and for "fe80::1%3" gives 64. Asking by index returns whichever of 24 or 64 belongs to the address at that index. Looking up plain "fe80::1" gives -1, because the stored key carries the scope suffix. I want that case in a test and in the method comment, because it is the most likely misuse.

A second example is the empty interface. Today GetIpCount is 0 and GetIpAddress(0) is "". After the change both stay the same, and the prefix queries for index 0, index -1 and any string all return -1.

getNetworkPrefixLength returns a short, so I store it boxed as Short and return an int. The unboxing in the ternary is safe because I test for null first. The values are whatever the platform reports. I do not try to validate them against the address family, because correcting them would mean guessing. Passing them through unchanged keeps the class a faithful snapshot, which is what its header comment promises.

Several comments have to follow the change. The class header lists what is captured, so it should mention the prefix lengths. The comment above the add in the loop talks only about the set, so it should also say that the prefix is recorded under the same string and that the first occurrence wins. The new getters get Javadoc explaining the -1 cases and the link to GetIpAddress positions. The imports gain HashMap and Map next to the existing HashSet and Set.

A test should pin down four things. The index-based prefix query must agree with the address GetIpAddress returns at the same index. The string-based query must hit for link-local strings including their "%scope" suffix and miss without it. Both queries must return -1 out of range and on the empty interface. GetIpCount and the GetIpAddress results must be unchanged for a fixed set of addresses. A duplicated address with two prefix lengths should report the first one.

@@ -1,6 +1,7 @@
 /*
  * Captures one network interface once, in the constructor: its name, up and multicast state,
- * index, type, and the set of address strings. The getters only return these stored values, except
+ * index, type, the set of address strings and the network prefix length recorded for each of those
+ * strings. The getters only return these stored values, except
  * that setIfIndex lets IpInterfaceInfo replace the index afterwards. Link-local IPv6 addresses
  * carry a numeric scope suffix, and their scope id can supply or override the index.
  */
@@ -15,7 +16,9 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class IpInterface
@@ -48,6 +51,9 @@
 
 	private String m_name;
 	private Set<String> m_ipAddressList;
+	// Network prefix length per address string; the keys are exactly the strings in
+	// m_ipAddressList, including the "%scope" suffix of link-local addresses.
+	private Map<String, Short> m_prefixLengths;
 	private boolean m_canMulticast = false;
 	private boolean m_isUp = false;
 	private int m_ifIndex = -1;
@@ -62,6 +68,7 @@
 	{
 		// empty iface
 		m_ipAddressList = new HashSet<>();
+		m_prefixLengths = new HashMap<>();
 	}
 
 
@@ -91,6 +98,7 @@
 			m_ifIndex = -1;
 		}
 		m_ipAddressList = new HashSet<>();
+		m_prefixLengths = new HashMap<>();
 		for( InterfaceAddress iaddr : intf.getInterfaceAddresses() )
 		{
 			if( iaddr == null )
@@ -141,8 +149,14 @@
 					straddr = sb.toString();
 				}
 			}
-			// The set drops duplicate strings, so GetIpCount counts distinct addresses.
+			// The set drops duplicate strings, so GetIpCount counts distinct addresses. The prefix
+			// length is stored under the same final string; when a string repeats, the length of
+			// its first occurrence is kept.
 			m_ipAddressList.add( straddr );
+			if( !m_prefixLengths.containsKey( straddr ) )
+			{
+				m_prefixLengths.put( straddr, iaddr.getNetworkPrefixLength() );
+			}
 		}
 		// Point-to-point is checked only when no broadcast address was found; a SocketException
 		// leaves the type as other.
@@ -210,6 +224,36 @@
 		return m_ipAddressList.toArray( new String[m_ipAddressList.size()] )[addrIndex];
 	}
 
+	/**
+	 * Network prefix length of the address that GetIpAddress returns for the same index, for
+	 * example 24 for an IPv4 address in a /24 or 64 for a typical link-local address. Returns -1
+	 * when the index is out of range or no length was recorded.
+	 */
+	public int GetIpPrefixLength(int addrIndex)
+	{
+		if( addrIndex < 0 || addrIndex >= m_ipAddressList.size() )
+		{
+			return -1;
+		}
+		return GetPrefixLengthForIp( GetIpAddress( addrIndex ) );
+	}
+
+
+	/**
+	 * Network prefix length recorded for an address string exactly as GetIpAddress returns it;
+	 * link-local addresses must include their "%scope" suffix, so "fe80::1" does not match a
+	 * stored "fe80::1%3". Returns -1 for null or an address this interface does not have.
+	 */
+	public int GetPrefixLengthForIp(String ip)
+	{
+		if( ip == null )
+		{
+			return -1;
+		}
+		Short len = m_prefixLengths.get( ip );
+		return len == null ? -1 : len;
+	}
+
 	public void setIfIndex( int ndx )
 	{
 		m_ifIndex = ndx;
